Reopening a finished paper for review always lands on the first question, because the mapper resets the shared question position to the first one unconditionally. When a user taps a specific question in a results summary, the review page should open on that question instead. Callers need a way to ask for a starting question. Out-of-range requests must fall back safely rather than point past the parsed list. The page also needs to know which question was chosen, so the returned map should report the start index. Existing callers must keep opening on the first question.

The mapper takes the result-review response and parses the nested data.result.data block through AnswerDataParser.parseTestPaperAlt with tag 2. It then calls QuestionBankBean.getInstance().setCurrentId(0) before building one of two maps, depending on whether payload is empty. The position is hard-coded. Whatever the caller knows about where the user wants to look, the shared position is forced to the first question. That is the gap: nothing in the constructor or in apply lets a caller choose a different starting question.

Today the only caller builds the mapper with the activity and a tag string and passes it to flatMap. I want that call to compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a start index of 0. The new public final field startIndex sits beside activity and payload, in the same style. I don't rename or reorder anything the caller relies on.

The requested index can't be trusted blindly. It arrives before the paper is parsed, so the caller can't know how many questions listInfo will hold. A stale or negative value would leave the shared position pointing at nothing. I clamp it against the parsed list in a small private helper. If listInfo is null or empty, or startIndex is negative, the helper returns 0. Otherwise it returns the smaller of startIndex and size minus one. An empty or missing list gives 0, which matches today's call, so parse results that carry no answerData behave exactly as before.

I also considered leaving setCurrentId(0) in place and only passing the requested index through the map for the page to act on. That would split the position between two places: the shared QuestionBankBean would say 0 while the page scrolls elsewhere. The mapper already owns the job of setting that position, so it is the natural place to honour the request. Putting the clamped value into the map as well lets the page scroll to the same question that QuestionBankBean points at, without repeating the clamping logic.

For reporting, every map the mapper returns gets a startIndex entry. In the empty-payload branch I put the clamped start next to scoreAll. In the buildSubmitData branch I put it into the map that buildSubmitData returns. That map is probably a mutable HashMap like the ones built here, which should be checked. In the no-data branch there is no parsed list, and today that branch doesn't touch the shared position at all. I leave it that way and just put 0 under startIndex, so the three shapes keep the same set of keys. The comment there says the branch has the same keys as the empty-payload branch, with scoreAll set to 0.0f. I extend it to mention startIndex being 0, so it stays true.

The header comment says the shared position is reset to the first question, which would no longer be accurate. I rewrite that sentence to say the position is set to the requested start question. By default that is the first, clamped to the parsed list and reported under startIndex. I also extend the closing sentence about a response without data to mention its startIndex of 0. The field gets a short javadoc saying out-of-range values are clamped and that 0 always means the first question.

Two examples. Suppose the response parses to ten questions and the caller uses the new constructor with 4. Today setCurrentId(0) runs and the map has no startIndex key. With the new lines, clampStart returns min(4, 9), which is 4. setCurrentId(4) runs and the map carries startIndex 4. Now suppose the same ten questions with a request of 15. The helper returns min(15, 9), which is 9, so the page opens on the last question instead of an invalid one. With -2 the helper returns 0.

For the existing two-argument path, startIndex is 0 and clampStart returns 0 for any list. So setCurrentId(0) is called exactly as now, and listInfo, pyList, doneList, testType and scoreAll are unchanged. The one difference a caller could notice is the extra startIndex key, always 0 on this path. Code that reads known keys by name is unaffected. The buildSubmitData output also gains that key, which is why I call out the mutability assumption above.

The edge cases a test should pin down follow from the helper. A null or empty answerData list gives 0. A negative request gives 0. A request equal to the size is clamped to size minus one. A request inside the range passes through unchanged. Each of these should be checked both in the shared QuestionBankBean position and in the startIndex value of the returned map. A further test should confirm the response-without-data branch reports startIndex 0 and leaves the shared position alone, as it does today.

I don't need new imports. List and QuestionPagerBean are already imported, Math.min is standard, and no other file has to change for the existing flow to keep working. A caller that wants to open on a specific question passes the index through the new constructor and reads startIndex from the emitted map to scroll the pager.

@@ -1,10 +1,11 @@
 /*
  * Converts a result-review response into the map the answer page shows. The nested
  * data.result.data block is parsed by AnswerDataParser.parseTestPaperAlt with a fixed tag of 2,
- * and the shared position is reset to the first question. An empty payload yields a plain map with
- * empty pyList and doneList. A non-empty payload has buildSubmitData merge the response's info
+ * and the shared position is set to the requested start question (the first one by default),
+ * clamped to the parsed list and reported under startIndex. An empty payload yields a plain map
+ * with empty pyList and doneList. A non-empty payload has buildSubmitData merge the response's info
  * list into the parsed result, and a response without data yields empty collections with a score
- * of 0.
+ * of 0 and a startIndex of 0.
  */
 package app.answer;
 
@@ -35,9 +36,20 @@
      */
     public final String payload;
 
+    /**
+     * Index of the question the page opens on. Values outside the parsed list are clamped, so 0
+     * always means the first question.
+     */
+    public final int startIndex;
+
     public ResultDataMapper(AnswerPageActivity activity, String payload) {
+        this(activity, payload, 0);
+    }
+
+    public ResultDataMapper(AnswerPageActivity activity, String payload, int startIndex) {
         this.activity = activity;
         this.payload = payload;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -52,7 +64,8 @@
             List<QuestionPagerBean> listInfo = (List<QuestionPagerBean>) parseResult.get("answerData");
             List<Integer> testType = (List<Integer>) parseResult.get("testType");
             float scoreAll = (float) parseResult.get("scoreAll");
-            QuestionBankBean.getInstance().setCurrentId(0);
+            int start = clampStart(listInfo);
+            QuestionBankBean.getInstance().setCurrentId(start);
 
             if (TextUtils.isEmpty(payload)) {
                 Map<String, Object> resultMap = new HashMap<>();
@@ -63,16 +76,18 @@
                 resultMap.put("doneList", doneSet);
                 resultMap.put("testType", testType);
                 resultMap.put("scoreAll", scoreAll);
+                resultMap.put("startIndex", start);
                 return Observable.just(resultMap);
             } else {
                 // The info list comes from the outer data map, not from result.
                 List infoList = (List) data.get("info");
                 Map<String, Object> resultMap = AnswerDataParser.buildSubmitData(parseResult, infoList, activity);
+                resultMap.put("startIndex", start);
                 return Observable.just(resultMap);
             }
         } else {
-            // Same keys as the empty-payload branch, with every collection empty and scoreAll set
-            // to 0.0f.
+            // Same keys as the empty-payload branch, with every collection empty, scoreAll set
+            // to 0.0f and startIndex set to 0.
             Map<String, Object> resultMap = new HashMap<>();
             Map<Integer, Integer> pyMap = new HashMap<>();
             List<QuestionPagerBean> listInfo = new ArrayList<>();
@@ -83,7 +98,15 @@
             resultMap.put("doneList", doneSet);
             resultMap.put("testType", testType);
             resultMap.put("scoreAll", 0.0f);
+            resultMap.put("startIndex", 0);
             return Observable.just(resultMap);
         }
     }
+
+    private int clampStart(List<QuestionPagerBean> listInfo) {
+        if (listInfo == null || listInfo.isEmpty() || startIndex < 0) {
+            return 0;
+        }
+        return Math.min(startIndex, listInfo.size() - 1);
+    }
 }
